Opening a push notification while the user is still in the auth flow breaks. The announcement, promotion and transaction dialogs belong to the main graph, but handleNotificationIntent navigates to them whichever graph is active. From an auth screen the navigation fails with an exception, and the notification's content is never shown.

A notification opened before the main navigation is available should wait, and its dialog should appear once the main navigation has been launched. If several arrive in the meantime, only the latest needs to be shown. Notifications opened from the main graph should behave as they do now.

handleNotificationIntent reads type, title, body, icon and image from the intent extras, builds a direction from MainNavigationDirections for the matching type, and immediately calls navigate on currentNavCtrl(). Nothing checks which graph the controller holds at that moment. The header comment says that the activity switches between an auth graph and a main graph, and that the push dialogs are destinations of the main graph. So the method assumes a state that does not always hold.

The Navigation library resolves an action from the current destination and then from that destination's parent graphs. If the current destination is an auth screen, toAnnouncementDialog and its two siblings are very probably not declared anywhere on that path, because they come from the main graph's directions class. navigate then throws an IllegalArgumentException, since the action id is neither a known action nor a destination. Tapping a push while signed out is an ordinary thing to do, so this is a realistic way to crash the app.

Catching the exception would stop the crash but lose the message. Calling launchMainNavigation from the notification handler would be worse, because it would take the user out of the auth flow merely because a push arrived. The right behaviour is to remember the built direction and navigate later. I keep it in a private nullable pendingNotification field, and a small private function, openPendingNotification, navigates when that is possible. handleNotificationIntent stores the direction and calls this function at once, and launchMainNavigation calls it again as its last step.

To decide whether navigation is possible, I considered comparing viewModel.activeNavGraphID.value with the main graph. According to the header, the launch methods post that id, and a posted LiveData value is applied only later on the main thread. A read at the end of launchMainNavigation could therefore still return the auth graph, and the waiting notification would be held again at exactly the moment it should open. Asking the controller avoids this: currentDestination?.getAction(directions.actionId) performs the same lookup that navigate relies on, including the parent graphs. It also returns null when there is no current destination yet, so that case waits as well.

Take an intent with the announcement code as type, title "Holiday hours" and body "Closed Monday", opened on an auth screen. Under the present lines, toAnnouncementDialog("Holiday hours", "Closed Monday") goes straight to navigate, which throws. Under the new lines the same direction is stored, getAction returns null, and the function returns with the direction still waiting. When launchMainNavigation later finishes, the current destination is in the main graph, the lookup succeeds, the field is cleared and the announcement dialog opens. If the same intent arrives while a main screen is showing, the first lookup already succeeds, so the dialog opens immediately, as it does today.

The field holds one direction, so a second push received during the auth flow replaces the first. Opening a stack of dialogs right after sign-in would be unpleasant, and the latest message is the one the user tapped last. A type that matches none of the three codes still does nothing, and because the method returns before the assignment, it does not discard a notification that is already waiting. I clear the field before calling navigate, so that a later launchMainNavigation cannot open the same dialog twice.

The field does not survive recreation of the activity. The extras are left on the intent, though, so a subclass that calls handleNotificationIntent during creation probably fills the field again. BaseSecurityActivity extends this class, and all existing method names and signatures stay as they are, so subclasses need no change. The one new effect they may notice is that launchMainNavigation can end by opening a dialog.

A test should set the auth graph, handle an announcement intent, and check that nothing throws and the destination is unchanged. It should then launch the main navigation and expect the announcement dialog with the same title and body, and launch it once more to confirm that the dialog does not return. Further cases should cover two pushes before launch, where only the second opens, and an unknown type arriving while another notification waits.

@@ -4,12 +4,14 @@
  * wrapper, the toolbar, the custom action bar and the bottom bar views. The two launch methods
  * reset the NavController of mainNavHostFragment and post the active graph id to the view model.
  * handleBackStack reads that graph id and the fragment stored through setCurrentFragment.
- * handleNotificationIntent routes push extras to dialog destinations of the main graph.
+ * handleNotificationIntent routes push extras to dialog destinations of the main graph. If that
+ * graph is not active yet, the latest notification waits until launchMainNavigation has run.
  */
 package com.vellevex.vfc.mb.ui.base
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -36,6 +38,12 @@
      * never match.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The dialog of the latest push notification that could not be opened yet, or null if none is
+     * waiting.
+     */
+    private var pendingNotification: NavDirections? = null
 
     public fun getCurrentFragment(): BaseFragment? {
         return currentFragment
@@ -136,6 +144,8 @@
         // Runs after setupWithNavController so these titles are the last ones applied to the menu
         // items.
         bottomNavView.setBottomNavTitles()
+        // The main graph is set now, so a notification opened during the auth flow can be shown.
+        openPendingNotification()
     }
 
     fun launchAuthNavigation() {
@@ -240,19 +250,31 @@
 
         // Missing strings become empty. A type that matches none of the three codes, including an
         // empty one, does nothing.
-        when (type) {
-            MBNotificationService.PushNotificationType.ANNOUNCEMENT.code -> {
-                val directions = MainNavigationDirections.toAnnouncementDialog(title, body)
-                currentNavCtrl().navigate(directions)
-            }
-            MBNotificationService.PushNotificationType.PROMOTION.code -> {
-                val directions = MainNavigationDirections.toPromotionDialog(title, body, image)
-                currentNavCtrl().navigate(directions)
-            }
-            MBNotificationService.PushNotificationType.TRANSACTION.code -> {
-                val directions = MainNavigationDirections.toTrxPushNotificationDialog(title, body, icon)
-                currentNavCtrl().navigate(directions)
-            }
-        }
+        val directions: NavDirections = when (type) {
+            MBNotificationService.PushNotificationType.ANNOUNCEMENT.code ->
+                MainNavigationDirections.toAnnouncementDialog(title, body)
+            MBNotificationService.PushNotificationType.PROMOTION.code ->
+                MainNavigationDirections.toPromotionDialog(title, body, image)
+            MBNotificationService.PushNotificationType.TRANSACTION.code ->
+                MainNavigationDirections.toTrxPushNotificationDialog(title, body, icon)
+            else -> return
+        }
+        // A newer notification replaces one that is still waiting.
+        pendingNotification = directions
+        openPendingNotification()
+    }
+
+    /**
+     * Opens the waiting notification if its action can be reached from the current destination.
+     * Otherwise it keeps waiting, because navigating from the auth graph would throw.
+     */
+    private fun openPendingNotification() {
+        val directions = pendingNotification ?: return
+        val navController = currentNavCtrl()
+        // getAction also searches the parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        // Cleared first so that a later launch does not open the same dialog again.
+        pendingNotification = null
+        navController.navigate(directions)
     }
 }
